The cluster configuration dialog throws edits away too easily. CANCEL closes it at once even when fields have been changed, the window's own close button is not guarded either, and RESET reverts everything on a single click. When SAVE is greyed out, nothing near the buttons says whether there are unsaved edits or whether some settings are invalid.

Leaving with unsaved edits through CANCEL or the window's close button should let the user save, discard or keep editing. RESET should ask first, and the button bar should show the current state. A dialog without edits should close as it does now.

The dialog already knows whether its fields have been edited. RESET is enabled by `cluster.dirty`, and the same flag is part of the condition on SAVE. CANCEL ignores it: its action tracks the cancelled event and calls `close()`, whatever the model holds. RESET calls `cluster.rollbackAll()` directly, so one wrong click reverts the edits in every tab. The information needed to protect the user is there, but it is only used to enable buttons.

The loss is easy to trigger because of the layout. RESET, CANCEL and SAVE stand next to each other, with only a separator between the first two. A cluster configuration is spread over several tabs, so an accidental click can cost a lot of retyping. DUPLICATE, which loses nothing, already goes through `safeConfirm`, so the destructive RESET is less protected than a harmless action.

Take an existing cluster whose name is changed from "dev" to "staging" with every setting valid. Under the present lines, a click on CANCEL tracks `Cluster.Configuration.cancelled()` and closes, and "staging" is gone. Under the new lines, `requestClose` sees that `cluster.dirty` is true and opens a prompt with Save, Discard and Keep editing. Save commits the model and stores "staging", Discard does what CANCEL does today, and Keep editing leaves the dialog as it was.

The second case is the same edit plus one setting that fails validation, with no plugin change. The condition on SAVE is `pluginsChanged.or(allConfigsValid.and(dirty))`, which evaluates to false or (false and true), so it is false. The button is disabled today without any text explaining why. With the new lines the bar reads "Unsaved changes, some settings are not valid", and the prompt offers only Discard and Keep editing. Offering a save there that the button itself refuses would be confusing.

For that reason I keep the save condition in one place, `saveAllowed`, used by both the SAVE button and the prompt. The expression itself is unchanged, including the rule that a plugin change alone enables saving. If plugins have changed while a setting is invalid, the prompt therefore offers Save just as the button does. In that case `commitAll` probably declines to run its callback and the dialog stays open, which is already the outcome of pressing SAVE.

`safeConfirm` is the obvious tool, and I use it for RESET, where the question is a plain yes or no. It does not fit closing, because the most useful answer there is often to save, and a yes/no question would force the user to back out and then find the button. A JavaFX `Alert` with its own `ButtonType` values gives three answers without a new helper elsewhere.

The button data of those answers matters. `ButtonData.NO` counts as a cancel button in JavaFX, so giving it to Discard would put two cancel buttons in the prompt, and Escape could end up discarding the edits. I give Discard `ButtonData.OTHER`, which is neither default nor cancel, and Keep editing `CANCEL_CLOSE`. Escape or the prompt's own close button then means keep editing. An empty result is mapped to the same answer, so the safe choice is always the fallback.

The window's close button never reaches the CANCEL action, so it needs a handler of its own. The window does not exist while the view is being constructed, so I register the handler through `whenDocked`, when the root is in a scene. It listens for `WINDOW_CLOSE_REQUEST`, consumes the event only if `cluster.dirty` is true, and then goes through `requestClose`. With no edits the event is left alone and the window closes as before. One effect is worth knowing: discarding after using the window's close button is tracked as cancelled, because it goes through the same function as CANCEL.

Calling `close()` from code hides the stage and fires no close request. Saving, deleting, duplicating and discarding therefore cannot trigger the prompt a second time. The prompt is owned by the dialog's window and is modal, so the dialog cannot be closed again underneath it.

Escape in the dialog itself is a limit I accept. If the callers open the view with TornadoFX's default modal settings, the stage probably hides itself on Escape without a close request, and this handler never runs. That is decided where the window is opened, so it has to be checked there. This work covers CANCEL and the window's close button.

I base both the prompt and the status text on `cluster.dirty` rather than on `pluginsChanged` as well. Discard must be able to keep its promise, and the uncommitted model fields are what closing really drops. Plugin changes go through the plugin resources, and whether leaving without saving undoes them is not something this dialog settles. Leaving after a plugin change alone behaves as it does now, and the status text stays empty in that case.

The actions of CANCEL and SAVE become functions of the view, because the prompt and the window handler need them too. Tracking is called on a button today, so I keep references to those two buttons and track on them, which leaves the events attached to the same nodes. The order stays as well: the saved event is tracked before the commit, and the cancelled event before closing. For RESET, tracking moves inside the confirmation, as it is for DUPLICATE, so a declined reset is not counted.

Nothing changes for the code that opens the dialog. The welcome screen calls `loadView` with `isNewCluster` false for a listed cluster and true for a fresh `ClusterConfigurationJson`, and both calls stay valid. A new cluster gets the same protection, provided its model is not dirty right after opening. That is probably so, since SAVE relies on the same flag, but it deserves a check, because a field that fills itself on load would cause a prompt for a user who typed nothing.

Tests should cover closing a clean dialog, where no prompt appears, and closing an edited one with each answer. Save must store the edited values, Discard must store nothing, and Keep editing must leave both the window and the edits in place. An edited dialog with an invalid setting and no plugin change must not offer Save. I would also pin the three status texts, check that Escape inside the prompt keeps the dialog open, and check that declining the RESET question leaves the model dirty.

@@ -2,6 +2,8 @@
  * Builds the TornadoFX dialog for adding or editing a Kafka cluster configuration: one shared
  * ClusterConfigurationModel wraps the original configuration, every tab is built on it, and the
  * bottom buttons commit, roll back, delete or duplicate it through ClusterConfigurationController.
+ * Unsaved edits are guarded: Reset asks first, and leaving through Cancel or the window's close
+ * button offers to save them, discard them or keep editing.
  * The dialog is made through loadView, which first loads the writable plugin resources, then finds
  * the view in the caller's scope with its three parameters, and closes those resources when the
  * view is undocked. The companion object also holds two validators, one for key-value properties
@@ -42,8 +44,13 @@
 import java.util.Properties
 import javafx.geometry.Orientation
 import javafx.geometry.Pos
+import javafx.scene.control.Alert
+import javafx.scene.control.Button
+import javafx.scene.control.ButtonBar
+import javafx.scene.control.ButtonType
 import javafx.scene.control.TabPane
 import javafx.scene.layout.BorderPane
+import javafx.stage.WindowEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -143,6 +150,32 @@
     // feeds the Save button.
     private val pluginsTabController = PluginsTabController(pluginsResourcesKotlin)
 
+    // Shared by the Save button and the unsaved changes prompt, so that both offer saving under
+    // the same rule. A plugin change alone is enough, even if the cluster fields are unchanged.
+    // Without a plugin change, every config must be valid and at least one field must be edited.
+    private val saveAllowed = pluginsTabController.pluginsChanged.or(cluster.allConfigsValid.and(cluster.dirty))
+
+    // Shown beside the bottom buttons. It only speaks about the cluster fields, which are the
+    // edits that Reset reverts and that closing without saving drops.
+    private val editStatus = cluster.dirty.stringBinding(cluster.allConfigsValid) { dirty ->
+        when {
+            dirty != true -> ""
+            cluster.allConfigsValid.value -> "Unsaved changes"
+            else -> "Unsaved changes, some settings are not valid"
+        }
+    }
+
+    // The answers of the unsaved changes prompt. Discard uses OTHER rather than NO, because NO
+    // counts as a cancel button and Escape must always mean "Keep editing".
+    private val saveChoice = ButtonType("Save", ButtonBar.ButtonData.OK_DONE)
+    private val discardChoice = ButtonType("Discard", ButtonBar.ButtonData.OTHER)
+    private val keepEditingChoice = ButtonType("Keep editing", ButtonBar.ButtonData.CANCEL_CLOSE)
+
+    // Kept so that saving and cancelling are tracked on their buttons, also when they are chosen
+    // from the prompt.
+    private lateinit var cancelButton: Button
+    private lateinit var saveButton: Button
+
     init {
         val initialTitle = "Cluster Configuration"
 
@@ -153,6 +186,70 @@
             // The binding keeps the title in step with the name while it is being edited. A new
             // cluster keeps the fixed title.
             titleProperty.bind(cluster.clusterName.stringBinding { "$initialTitle: $it" })
+        }
+
+        // The window is only known once the view is docked.
+        whenDocked { guardWindowClose() }
+    }
+
+    /**
+     * Makes the window's own close button respect unsaved edits. Without edits the request is left
+     * alone. Calls to [close] fire no close request, so they never end up here.
+     */
+    private fun guardWindowClose() {
+        root.scene?.window?.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST) { event ->
+            if (cluster.dirty.value) {
+                event.consume()
+                requestClose()
+            }
+        }
+    }
+
+    /** Closes the dialog, asking first what to do with unsaved edits if there are any. */
+    private fun requestClose() {
+        if (!cluster.dirty.value) {
+            cancelAndClose()
+            return
+        }
+        when (askAboutUnsavedChanges()) {
+            saveChoice -> saveAndClose()
+            discardChoice -> cancelAndClose()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the unsaved changes prompt and waits for the answer. Saving is only offered while the
+     * Save button is enabled too. Dismissing the prompt counts as "Keep editing".
+     */
+    private fun askAboutUnsavedChanges(): ButtonType {
+        val canSave = saveAllowed.value
+        val choices = listOfNotNull(saveChoice.takeIf { canSave }, discardChoice, keepEditingChoice)
+        val question =
+            if (canSave) {
+                "Do you want to save the changes before closing?"
+            } else {
+                "Some settings are not valid, so the changes cannot be saved yet. Do you want to discard them?"
+            }
+        val prompt = Alert(Alert.AlertType.CONFIRMATION, question, *choices.toTypedArray())
+        prompt.title = "Unsaved changes"
+        prompt.headerText = "This cluster configuration has unsaved changes"
+        prompt.initOwner(root.scene?.window)
+        return prompt.showAndWait().orElse(keepEditingChoice)
+    }
+
+    private fun cancelAndClose() {
+        cancelButton.track(Cluster.Configuration.cancelled())
+        close()
+    }
+
+    private fun saveAndClose() {
+        saveButton.track(Cluster.Configuration.saved())
+        // Only the committed model item is passed to createOrUpdate, so the save includes all
+        // edits made in every tab.
+        cluster.commitAll {
+            controller.createOrUpdate(cluster.item)
+            close()
         }
     }
 
@@ -229,6 +326,7 @@
                         }
                     }
                 }
+                label(editStatus)
                 spacer {}
                 button("DUPLICATE", FontAwesomeIconView(FontAwesomeIcon.COPY)) {
                     enableWhen(cluster.valid)
@@ -251,35 +349,26 @@
                 button("RESET", FontAwesomeIconView(FontAwesomeIcon.UNDO)) {
                     enableWhen(cluster.dirty)
                     action {
-                        this@button.track(Cluster.Configuration.reset())
-                        // Reverts every field to its last committed value, so Reset becomes
-                        // disabled again once the model is no longer dirty.
-                        cluster.rollbackAll()
+                        safeConfirm(
+                            "Reset cluster",
+                            "This will revert all unsaved changes in every tab, do you want to continue?",
+                        ) {
+                            this@button.track(Cluster.Configuration.reset())
+                            // Reverts every field to its last committed value, so Reset becomes
+                            // disabled again once the model is no longer dirty.
+                            cluster.rollbackAll()
+                        }
                     }
                 }
                 separator(Orientation.VERTICAL)
-                button("CANCEL") {
-                    action {
-                        this@button.track(Cluster.Configuration.cancelled())
-                        close()
-                    }
-                }
-                button("SAVE", FontAwesomeIconView(FontAwesomeIcon.SAVE)) {
+                cancelButton = button("CANCEL") {
+                    action { requestClose() }
+                }
+                saveButton = button("SAVE", FontAwesomeIconView(FontAwesomeIcon.SAVE)) {
                     addClass(AlrelinStyles.emphasizeButton)
                     isDefaultButton = true
-                    // A plugin change alone is enough to enable Save, even if the cluster fields
-                    // are unchanged. Without a plugin change, every config must be valid and at
-                    // least one field must be edited.
-                    enableWhen(pluginsTabController.pluginsChanged.or(cluster.allConfigsValid.and(cluster.dirty)))
-                    action {
-                        this@button.track(Cluster.Configuration.saved())
-                        // Only the committed model item is passed to createOrUpdate, so the save
-                        // includes all edits made in every tab.
-                        cluster.commitAll {
-                            controller.createOrUpdate(cluster.item)
-                            close()
-                        }
-                    }
+                    enableWhen(saveAllowed)
+                    action { saveAndClose() }
                 }
             }
         }
